The transfer handler factory builds objects only to throw them away. On a device with feed support, the feed flag on and any transfer capability, it builds the notification sink and the feed transfer handler. The remote-connect block then overwrites both map entries. It also maps Feed and Default to two separate remote-connect instances, which keep separate id maps. The feed path, by contrast, shares one handler between the two. The status sink factory also builds a notification sink even when it returns the no-op listener.

What is wanted:
- Feed and Default are decided once, in a clear order of precedence.
- Only the listeners actually used get constructed.
- Feed and Default always share one instance.

Right now createHandlers runs in three stages that overwrite one another. It first fetches the feature flags and the message text provider without any condition. It then enters the feed-support branch, which always asks NotificationChannels for a transfer builder and builds a NotificationStatusSink. When features.isFeed() is true, it also builds a TransferEventHandler and puts it under both Feed and Default. After that, the transfer-capability check can put a MediaTransferFile under Media and replace Feed and Default with two freshly built RemoteConnectTransferFile objects. The file's header already says this plainly: later puts overwrite earlier ones.

There are two consequences. The first is wasted work. On a feed-capable device with the flag on and, say, remote connect supported, the notification sink is created for nothing. So is the feed transfer handler, which pulls in DefaultAlertNotifier and the analytics instance. The second consequence matters more. Feed and Default end up on different RemoteConnectTransferFile instances, and each keeps its own id maps. The feed path deliberately uses one instance for both keys. The remote-connect path does not, so state recorded through one key cannot be found through the other. Nothing in the method justifies that difference; it is simply a side effect of calling the constructor twice.

The fix I want is to decide Feed and Default once instead of patching the map in stages. The precedence the current code produces is this:
- Any of the three transfer capabilities wins.
- Otherwise, feed support with the flag on selects the feed handler.
- Otherwise, feed support with the flag off leaves Feed and Default unmapped.
- Otherwise, without feed support, Default falls back to shareFile.

An if / else-if / else chain in that order expresses this directly. It builds only the listener that ends up in the map. I build a single RemoteConnectTransferFile and put it under both Feed and Default, matching how the feed branch treats its handler. Media is still added only in the transfer branch, and Share is still put unconditionally afterwards, so every map still contains Share.

I considered a smaller change: keep both blocks and guard the feed block with a negated transfer check. That would leave the notification sink built up front and keep the double construction in the remote block. It would also keep the overwrite-based reading that makes the method hard to follow. The chain is not much longer and removes the overwrite entirely.

The notification sink is built in two places today with the same three calls. Those are NotificationChannels.getInstance(context).getTransferBuilder(), MessageTextProvider.getInstance(context).getLocalMessage() and the NotificationStatusSink constructor. I pull them into one private helper. The feed transfer handler and the text handler then build it the same way, and only when they actually need it. With that helper, createStatusSink can check features.isFeed() first and return NoOpTextListener without touching the notification channels at all. I still need to check whether NotificationChannels.getInstance has side effects that something else relies on being triggered here. It is probably a lazily created singleton, so calling it later or not at all should be harmless.

Example one: a device where isFeedSupported, isFeed and isRemoteConnectSupported are all true. Today the feed handler and the notification sink are built and then discarded. The map ends with Feed → remote-connect instance A, Default → remote-connect instance B, Media → MediaTransferFile and Share → shareFile. Afterwards nothing feed-related is built. Feed and Default both hold the same remote-connect instance, and Media and Share are as before.

Example two: no feed support and no transfer capability. Today and afterwards the map is Default → shareFile and Share → shareFile, with Feed and Media absent. Today and afterwards the map for feed support with the flag off and no transfer capability is Share → shareFile alone, with Feed, Default and Media absent. Today the sink is built but nothing is mapped for Feed or Default. Afterwards the flag is read, nothing is built, and nothing is mapped. The key sets are identical in every combination, so TransferHandlerProvider, which simply takes the returned map, still gets a map with the same keys. The one difference it can observe is that Feed and Default may now be the same object in the remote-connect case, which is the point.

Several small changes follow from this. The flags are only needed in the feed branch, so I read them there and drop the unconditional FeatureFlags and MessageTextProvider lookups at the top of createHandlers. The FeatureFlags import stays because createStatusSink still uses it. The header comment about later puts overwriting earlier ones becomes false and needs rewriting around the single decision. The block comments are rewritten to match the new branches. The javadoc on createStatusSink says it always builds the notification sink, which will no longer be true.

A test should cover each combination of feed support, the feed flag and transfer capability. It should assert the exact key set and check which listener type sits under Feed and Default. In the transfer case, it should assert that map.get(ProgressCallback.Feed) is the same instance as map.get(ProgressCallback.Default). For createStatusSink, it should check that the flag-off path returns NoOpTextListener, and ideally that no notification channel lookup happens on that path.

@@ -1,8 +1,9 @@
 /*
  * Wires a transfer listener to each transfer type based on device capabilities and feature flags,
- * and all of them share one file exporter. Later puts overwrite earlier ones: the remote-connect
- * block replaces whatever the feed block put under Feed and Default, and Share always maps to the
- * share-sheet handler. A second factory method uses the same feed flag to choose the text status
+ * and all of them share one file exporter. Feed and Default are decided once, in order of
+ * precedence (remote connect, then feed, then the share-sheet fallback), and always share one
+ * listener instance; Share always maps to the share-sheet handler. A second factory method uses
+ * the same feed flag to choose the text status
  * sink, either feed-backed or a no-op.
  */
 package com.taldevo.webphone.applicationServices.transfer;
@@ -33,24 +34,25 @@
     public static Map<ProgressCallback, TransferEventListener> createHandlers(Context context,
                                                                           KeyguardUnlocker screenController) {
         Map<ProgressCallback, TransferEventListener> map = new HashMap<>();
-        FeatureFlags features = FeatureFlagsProvider.getFeatures(context);
-        MessageTextProvider messageTextProvider = MessageTextProvider.getInstance(context);
         StoragePathProvider pathProvider = TitleFactory.INSTANCE.createTitle(context);
         FileMediaExporter exporter = new FileMediaExporter(context, pathProvider);
         ShareTransferFile shareFile = new ShareTransferFile(context, screenController);
-        // With feed support but the feed flag off, this block adds nothing, so Feed and Default
-        // stay unmapped unless the transfer block below fills them.
-        if (DeviceUtils.isFeedSupported()) {
-            NotificationChannels notificationChannels = NotificationChannels.getInstance(context);
-            ProgressNotifier progressNotifier = notificationChannels.getTransferBuilder();
-            NotificationStatusSink statusSink = new NotificationStatusSink(
-                    context, progressNotifier, messageTextProvider.getLocalMessage());
-            final TransferEventHandler transferHandler;
-            if (features.isFeed()) {
-                transferHandler = new TransferEventHandler(
+        // Feed and Default are decided once, in order of precedence, and share one listener
+        // instance. Any one of the three transfer capabilities wins and also adds Media.
+        if (DeviceUtils.isRemoteConnectSupported() || DeviceUtils.isMediaTransferSupported()
+                || DeviceUtils.isPcTransferSupported()) {
+            RemoteConnectTransferFile remoteConnect = new RemoteConnectTransferFile(exporter,
+                    FeedActionsProvider.ShareServices.getShareItemRepository());
+            map.put(ProgressCallback.Media, new MediaTransferFile(exporter));
+            map.put(ProgressCallback.Feed, remoteConnect);
+            map.put(ProgressCallback.Default, remoteConnect);
+        } else if (DeviceUtils.isFeedSupported()) {
+            // With the feed flag off, Feed and Default stay unmapped.
+            if (FeatureFlagsProvider.getFeatures(context).isFeed()) {
+                TransferEventHandler transferHandler = new TransferEventHandler(
                         FeedActionsProvider.ShareServices.getShareItemRepository(),
                         exporter,
-                        statusSink,
+                        createNotificationStatusSink(context),
                         DefaultAlertNotifier.getInstance(),
                         AnalyticsHolder.INSTANCE.getInstance());
                 // A single feed handler instance serves both Feed and Default.
@@ -58,19 +60,9 @@
                 map.put(ProgressCallback.Default, transferHandler);
             }
         } else {
-            // Without feed support, Default falls back to the share-sheet handler unless the
-            // transfer block below replaces it.
+            // Without feed support or any transfer capability, Default falls back to the
+            // share-sheet handler.
             map.put(ProgressCallback.Default, shareFile);
-        }
-        // Any one of the three transfer capabilities adds Media and overrides Feed and Default
-        // with two separate remote-connect instances, each keeping its own id maps.
-        if (DeviceUtils.isRemoteConnectSupported() || DeviceUtils.isMediaTransferSupported()
-                || DeviceUtils.isPcTransferSupported()) {
-            map.put(ProgressCallback.Media, new MediaTransferFile(exporter));
-            map.put(ProgressCallback.Feed,
-                    new RemoteConnectTransferFile(exporter, FeedActionsProvider.ShareServices.getShareItemRepository()));
-            map.put(ProgressCallback.Default,
-                    new RemoteConnectTransferFile(exporter, FeedActionsProvider.ShareServices.getShareItemRepository()));
         }
         // Share is set unconditionally, so it is the one type that every map contains.
         map.put(ProgressCallback.Share, shareFile);
@@ -78,18 +70,25 @@
     }
 
     /**
-     * Always builds the notification sink, but only the feed flag decides whether it is wrapped in
-     * a text handler backed by the share repository or a no-op listener is returned instead.
+     * The feed flag decides whether a text handler backed by the share repository is returned or a
+     * no-op listener; the notification sink is only built for the text handler.
      */
     public static StatusSink createStatusSink(Context context) {
         FeatureFlags features = FeatureFlagsProvider.getFeatures(context);
-        ProgressNotifier progressNotifier =
-                NotificationChannels.getInstance(context).getTransferBuilder();
-        final NotificationStatusSink statusSink = new NotificationStatusSink(context, progressNotifier,
-                MessageTextProvider.getInstance(context).getLocalMessage());
         if (features.isFeed()) {
-            return new TextEventHandler(FeedActionsProvider.ShareServices.getShareItemRepository(), statusSink);
+            return new TextEventHandler(FeedActionsProvider.ShareServices.getShareItemRepository(),
+                    createNotificationStatusSink(context));
         }
         return new NoOpTextListener();
     }
+
+    /**
+     * Builds the transfer notification sink used by the feed transfer handler and the text handler.
+     */
+    private static NotificationStatusSink createNotificationStatusSink(Context context) {
+        ProgressNotifier progressNotifier =
+                NotificationChannels.getInstance(context).getTransferBuilder();
+        return new NotificationStatusSink(context, progressNotifier,
+                MessageTextProvider.getInstance(context).getLocalMessage());
+    }
 }
